SvgPathParser draws only one segment for each command letter. SVG path data may list several sets of numbers after a single letter, as in "l5 -3 2 2", and many exporters write it that way. Today everything after the first set is silently lost, so shapes and clip masks come out truncated, and later relative commands start from the wrong point. Every complete set of numbers after M, L, H, V, C or Q, in either case, should be drawn, with extra pairs after a move treated as lines. Paths with one set per letter must draw as they do now.

The SVG path grammar lets a command letter be followed by more than one set of arguments, and each set then stands for another segment of the same kind. The present code does not honour that. buildPath hands the whole chunk between two letters to applyPathCommand in a single call, and the class comment says that this method reads up to six numbers and emits one segment.

The loss happens in the reading loop. It walks over all tokens of the chunk, but the when on i only stores the tokens at positions 0 to 5 in arg0 to arg5. A later token increments i and goes nowhere. A command that needs only two numbers has no use for arg2 to arg5 either, so a second pair is read, stored and then ignored. Nothing signals this, because the result is still a valid Path with fewer segments.

The comment below the loop gives a convenient case to extend. With currentPoint at (10,20), "l" with "5 -3" calls rLineTo(5,-3) and moves the point to (15,17). If the chunk is "5 -3 2 2", the present loop sets arg0 to 5, arg1 to -3, arg2 to 2 and arg3 to 2, yet the outcome is the same single line ending at (15,17). The wanted outcome is a second rLineTo(2,2) that leaves the point at (17,19). The error also spreads, because any relative command that follows measures from (15,17) instead of (17,19).

This matters outside the class as well. SvgFrame builds its mask from a clip path string through SvgPathParser(clipPathStr), so a clip path written in the compact form would probably cut away the wrong area. The constructor and the signature of buildPath can both stay as they are, so that caller needs no change.

I want to separate three jobs that are now mixed: reading the numbers, deciding how many of them make one segment, and emitting that segment. readNumbers keeps the existing loop and its catch, but collects the values in a list. argumentCount maps a letter to its group size: 2 for moves and lines, 1 for H and V, 4 for Q and 6 for C. applyArguments cuts the list into groups and calls applyPathCommand once per group, and applyPathCommand takes a List of Float from which it fills the same arg0 to arg5.

A smaller alternative would be to let applyPathCommand take only as many tokens as it needs from the StringTokenizer and to call it again while tokens remain. I decide against that because of bad tokens. The catch swallows the exception, but the tokenizer has already moved past the rejected token, so the next call would start reading in the middle of broken data. For "l" with "5 x 2 2", that loop would draw a segment from "2 2", whereas today nothing after "x" counts. With a list, reading ends once at the first rejected token, and the grouping only sees numbers that are known to be good.

Short groups need two different rules. Today a chunk with too few numbers is still drawn, with the missing arguments left at 0, and I keep that for the first group by always calling applyPathCommand once with the full list. getOrElse with 0f supplies the same zeros as the old initial values. A short group after the first is dropped, because the loop condition start + count <= numbers.size requires a complete group. So "l" with "5 -3 2" keeps its present result of one line and does not gain a bogus second line of (2,0).

The move commands are the special case. Further pairs after M are absolute lines and further pairs after m are relative lines, so applyArguments switches to "L" or "l" from the second group onward. Repeating the move itself would draw nothing, and it would also shift subpathStart, which M and m set. Take "m10 10 5 0 0 5z" on a fresh parser. Today only the first pair has an effect, and the pen and subpathStart both stand at (10,10). With the grouping, two relative lines of (5,0) and (0,5) follow, the pen reaches (15,15), and subpathStart stays at (10,10) for z to restore.

The group size can be 0, and that must not lead to an endless loop. argumentCount returns 0 for Z, for letters it does not list, such as S, T and A, and for the empty lastMethod that is in force before any command. In all these cases applyArguments makes its one call and returns before the loop, which matches the single call made per chunk now. A space after Z produces such a chunk, for instance. The direct call for Z in buildPath passes an empty list where it used to pass an empty tokenizer, so its arguments are still all 0.

What counts as a number does not change. Chunks are still split on spaces only and each token still goes through toFloat, so a token like "10-5" without a separator is rejected as before and ends the reading. Compact path data uses that form too, but it is a question of tokenizing rather than of repetition, and I leave it out here.

Two comments have to follow the behaviour. The class comment must say that a chunk is cut into groups and that applyPathCommand handles one of them. The comment at the argument chunk in buildPath must say that the latest command letter may draw several segments. I also add a line to the comment on subpathStart, because it is easy to assume that every pair after M moves it.

A test should pin down that "l5 -3 2 2" builds the same path as "l5 -3l2 2", and that "M0 0 10 0 10 10Z" builds the same path as "M0 0L10 0L10 10Z". It should cover C with twelve numbers and H with three, since their group sizes differ most. It should also check that a trailing incomplete group and anything after an unreadable token add nothing, and that a relative command after a closed multi-pair move starts from the first pair. Since Path is an Android class, such tests probably have to run on a device or with a Path implementation that can report its bounds or length.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG path data into an android Path and caches the result per instance. buildPath splits
  * the string at command letters, remembers the last command, and passes each argument chunk to
- * applyPathCommand. That method reads up to six numbers and emits one segment. It tracks
+ * applyArguments. That method cuts the numbers into groups of the size the command takes and
+ * calls applyPathCommand for each group, which emits one segment. applyPathCommand also tracks
  * currentPoint and subpathStart so that relative, horizontal, vertical and close commands can
  * compute absolute positions.
  */
@@ -21,6 +22,7 @@
     private var currentPoint = PathPoint(0f,0f,0f)
     /**
      * Set by M or m and restored by Z or z, so the pen returns to where the subpath began.
+     * Further pairs after the first one of M or m are lines and leave it unchanged.
      */
     private var subpathStart = PathPoint(0f,0f,0f)
 
@@ -33,35 +35,43 @@
         originValue
     }
 
-    private fun applyPathCommand(finalPath: Path, method: String, argsS: StringTokenizer) {
-        var arg0 = 0f
-        var arg1 = 0f
-        var arg2 = 0f
-        var arg3 = 0f
-        var arg4 = 0f
-        var arg5 = 0f
+    /**
+     * How many numbers one segment of the command takes. Z and letters not listed here give 0.
+     */
+    private fun argumentCount(method: String): Int {
+        return when(method) {
+            "M", "m", "L", "l" -> 2
+            "H", "h", "V", "v" -> 1
+            "Q", "q" -> 4
+            "C", "c" -> 6
+            else -> 0
+        }
+    }
 
-        var i = 0
+    private fun readNumbers(argsS: StringTokenizer): List<Float> {
+        val numbers = ArrayList<Float>()
 
-        // Numbers fill arg0..arg5 in order. Parsing stops at the first token that toFloat rejects,
-        // leaving later arguments at 0.
+        // Parsing stops at the first token that toFloat rejects. The numbers before it are kept.
         try {
             while (argsS.hasMoreTokens()) {
                 val current = argsS.nextToken()
                 if(current.isEmpty()) continue
 
-               when(i) {
-                   0 -> arg0 = current.toFloat()
-                   1 -> arg1 = current.toFloat()
-                   2 -> arg2 = current.toFloat()
-                   3 -> arg3 = current.toFloat()
-                   4 -> arg4 = current.toFloat()
-                   5 -> arg5 = current.toFloat()
-               }
-                i++
+                numbers.add(current.toFloat())
             }
         } catch (e: Exception) {
         }
+        return numbers
+    }
+
+    private fun applyPathCommand(finalPath: Path, method: String, args: List<Float>) {
+        // Numbers fill arg0..arg5 in order. Missing ones are 0.
+        val arg0 = args.getOrElse(0) { 0f }
+        val arg1 = args.getOrElse(1) { 0f }
+        val arg2 = args.getOrElse(2) { 0f }
+        val arg3 = args.getOrElse(3) { 0f }
+        val arg4 = args.getOrElse(4) { 0f }
+        val arg5 = args.getOrElse(5) { 0f }
 
         // Example: with currentPoint (10,20), "l" with "5 -3" calls rLineTo(5,-3), and point
         // becomes (15,17).
@@ -125,6 +135,29 @@
         currentPoint = point
     }
 
+    /**
+     * Draws one segment per group of numbers. The first group is drawn even when it is short, a
+     * short group after it is dropped.
+     */
+    private fun applyArguments(finalPath: Path, method: String, argsS: StringTokenizer) {
+        val numbers = readNumbers(argsS)
+        val count = argumentCount(method)
+        applyPathCommand(finalPath, method, numbers)
+        if(count == 0) return
+
+        // Pairs after the first one of M or m are lines, not further moves.
+        val repeated = when(method) {
+            "M" -> "L"
+            "m" -> "l"
+            else -> method
+        }
+        var start = count
+        while (start + count <= numbers.size) {
+            applyPathCommand(finalPath, repeated, numbers.subList(start, start + count))
+            start += count
+        }
+    }
+
      fun buildPath(toPath: Path) {
         var cached = cachedPath
         if(cached != null) {
@@ -143,14 +176,14 @@
                         // Z takes no arguments, so it is applied when it is seen. Other commands
                         // wait for the argument chunk that follows.
                         if(current == "Z" || current == "z") {
-                            applyPathCommand(finalPath, current, StringTokenizer("", ""))
+                            applyPathCommand(finalPath, current, emptyList())
                         }
                         lastMethod = current
                         continue
                     }
                     // Each argument chunk is split on spaces and drawn with the most recent
-                    // command letter.
-                    applyPathCommand(finalPath, lastMethod, StringTokenizer(current, " "))
+                    // command letter, as one segment or several.
+                    applyArguments(finalPath, lastMethod, StringTokenizer(current, " "))
                 }
             }
 
